The code that prepares the two notice texts in the privacy dialog looks up the same two text views again and again under numbered names, and resolves the app name separately each time it needs it. This makes it hard to see that only two views are involved. Remove the repetition so that each view and the app name is obtained once. What the dialog shows and does must stay exactly the same.

The set-up code in `show` works on two `TextView`s, but it reads as if there were six. `dialog_privacy_notice1` is looked up as `textView` to read its text and again as `textView1` to write it. `dialog_privacy_notice2` is looked up four times: `textView2` for reading, `textView3` for the final text, `textView4` for the movement method and `textView5` for the highlight colour. `getStringWithDefaultContext(com.wjabase.R.string.app_name)` is also called three times: for the replacement, for the first colour key and for the second colour key. A reader has to compare resource ids to learn that `textView3`, `textView4` and `textView5` are the view already held by `textView2`, and someone changing one of the ids could easily miss another.

I keep one local per view, `notice1` and `notice2`, named after the ids, and one local `appName`. All lookups go through the same `customDialog`, and the lines I touch neither add nor remove child views, so a repeated `findViewById` with the same id returns the same instance. The app name is a string resource, so one read within a single call of `show` should serve all three uses. That also makes it explicit that the name put into the first text is the very name used as the key to colour, which the existing comment already says.

I considered a small helper that colours the app name in a given view, but I decide against it. The first notice needs the `本产品` replacement and is finished after colouring, while the second goes on through the clickable spans before it is assigned. A helper would have to return the text for one case and assign it for the other. Plain locals remove the repetition without that. I also drop `text`, `replace`, `coloredText` and `text2`, because each is used only once, and I leave `coloredText2` because the span code that follows builds on it.

Order matters in one spot: `notice1.text` is now read and assigned in the same statement. The right-hand side is evaluated first, so the layout text is read before it is overwritten. For example, if the layout text is "欢迎使用本产品" and the app name is "Demo", the present lines pass "欢迎使用Demo" with the key "Demo" to `changeKeyTextColor`, and the new lines pass exactly the same two values. If the second text is "Demo 重视隐私", both versions pass it unchanged, again with the key "Demo". The `!!` on each lookup stays, so a layout without one of these views still fails at that point.

`SplashActivity` calls `PrivacyDialog.show` with a trailing lambda, and `DismissibleDialogShowJoinPoint` calls `show` with a function value, so the signature stays as it is. A test should inflate the dialog and check that the first notice contains the app name and no `本产品`. It should also check that the second notice ends up with the linked text, a `LinkMovementMethod` and a transparent highlight colour, all on the one view.

@@ -32,25 +32,20 @@
                 .inflate(R.layout.dialog_privacy_notice, null)
 
         // 自定义dialog 提示文本
-        val textView = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice1)!!
-        val text = textView.text.toString()
+        val notice1 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice1)!!
+        val appName = getStringWithDefaultContext(com.wjabase.R.string.app_name)
         // Every occurrence of the literal 本产品 in the layout text becomes the app name, and the
         // same name is then passed as the key to colour.
-        val replace = text.replace("本产品", getStringWithDefaultContext(com.wjabase.R.string.app_name))
-        val coloredText = changeKeyTextColor(
+        notice1.text = changeKeyTextColor(
                 getColor(R.color.textRed),
-                replace,
-                getStringWithDefaultContext(com.wjabase.R.string.app_name))
-        val textView1 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice1)!!
-        textView1.text = coloredText
+                notice1.text.toString().replace("本产品", appName),
+                appName)
 
-        val textView2 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice2)!!
-        val text2 = textView2.text.toString()
-
+        val notice2 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice2)!!
         val coloredText2 = changeKeyTextColor(
                 getColor(R.color.textRed),
-                text2,
-                getStringWithDefaultContext(com.wjabase.R.string.app_name))
+                notice2.text.toString(),
+                appName)
         // Each setKeyClickListener call takes the previous result as input, so the colouring and
         // spans build up in order: app name, privacy policy, service agreement, then the third
         // policy link; the keywords are matched as written, brackets included.
@@ -72,14 +67,11 @@
                     "url" to "https://www.umeng.com/page/policy?spm=a211eg.10560647.0.0.547034dcafEUZJ",
                     "name" to "友盟隐私政策")
         }
-        val textView3 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice2)!!
-        textView3.text = umengText
-        val textView4 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice2)!!
+        notice2.text = umengText
         // Clickable spans only react to taps when the TextView has LinkMovementMethod; the
         // transparent highlight colour hides the press tint on a link.
-        textView4.movementMethod = LinkMovementMethod.getInstance()
-        val textView5 = customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.dialog_privacy_notice2)!!
-        textView5.setHighlightColor(getColor(android.R.color.transparent))
+        notice2.movementMethod = LinkMovementMethod.getInstance()
+        notice2.setHighlightColor(getColor(android.R.color.transparent))
 
         //关闭应用
         customDialog.findViewById<TextView>(com.zx.zhuanqian.R.id.privacy_notice_close)!!
